The screen test for the network quality run covers one run and nothing else. It asserts that the server holds exactly one posted result in total, but the stand-in server is shared by every test in the class. As soon as a second test runs, that count breaks, so the class cannot grow. Nothing checks what the screen shows before start is pressed, and nothing checks that a second run posts its own result and closes its sessions. I want the class to cover those cases while keeping every current check.

Today the class has one test. It activates an account in setUp, calls run() to build the activity, press start and wait for the end of the run, and then reads `standIn.server().state().dataQualityResults()`. It asserts `assertEquals(1, posted.size())` and takes `posted.get(0)` as the result of this run. After that it checks the posted fields, the measured down bandwidth and the packet loss, and maps `overallScore` to the expected text and drawable on screen. It ends by checking the location text and that the test server has zero open sessions.

The catch is the `@ClassRule`. The stand-in lives for the whole class, and so does its state. setUp adds a fresh token for each test, but nothing resets the list of posted results. With a single test, "one post in total" and "one post by this run" mean the same thing. With two tests that both run the screen, the second test sees two posts, and `posted.get(0)` is the first test's result. The existing check is right in what it means to say, that this run sent its results exactly once. It is just phrased in a way that only holds while the class has one test.

So the first step is to count relative to a baseline. Each test reads the size of the posted list before it starts and asserts `before + 1` afterwards. It takes the result at index `before`. I read the size into an int instead of keeping the list, so the check works whether `dataQualityResults()` returns a live view or a copy. This is not looser than today. In the current single-test class `before` is 0, so the assertion is still `1 == posted.size()` and the result is still `posted.get(0)`. Suppose another test has already posted once. The old lines would see a size of 2 and fail even when the run behaved correctly. The new lines expect 2 and read index 1, which is this run's post. The comment "Exactly one post means the run sent its results once" still holds. I add a short note at the class rule so the next person knows why the counts are relative.

The second step is reuse. A new test that runs the screen should check the same things: username, operator, public IP, the four result maps, down bandwidth inside 3 to 5 Mbit/s, zero packet loss, and the score text and drawables. Copying that block would make the two tests drift apart. I move it into two package-level static helpers, next to `drawableOf`. `assertPostedResults(r)` checks the posted map. `assertShowsScore(a, r)` checks that the screen reflects the score inside that map, including the 100 percent progress drawable and the location text. They stay static and package-visible like `activate`, `run` and `drawableOf`, which the server-down test already calls, so sibling tests can use them later. The original test body keeps its checks in the same order. The open-sessions check stays in the test itself because it is about the server, not the screen.

I also considered a parameterised runner, or resetting the stand-in before each test. Resetting would mean calling something on the stand-in that the file does not use today, and I don't know that such a call exists. The baseline count needs nothing new.

The first new test covers repeated runs. It calls run() twice in a loop. Each call builds a fresh activity, so I don't depend on how the same screen reacts to a second tap on start; that behaviour is not pinned down anywhere I can lean on. After run n, the posted count must be `before + n`, and the result at `before + n - 1` must pass both helpers. The test server must show zero open sessions after each run, not only at the end. Example: with `before` at 1 because the first test already posted, the first pass expects 2 posts and reads index 1, and the second pass expects 3 and reads index 2. A run that posted twice, or one that left a session open and only closed it on the next run, would fail at the right pass, and the assertion messages name the run number.

The second new test covers the screen before any run. It builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call that run() uses and idles the main looper once. It then asserts that `main_other_data_quality_test_text2` is not visible. run() already depends on that: its wait loop would end at once if the view started visible. It also asserts that the background shows `data_quality_test_start_button`. The server-down test expects that drawable after a failed run, which probably makes it the idle state. Finally, the posted count must equal the baseline and no session may be open. So merely opening the screen must not start a run or touch the server.

Edge cases: JUnit does not promise an order, so every count is relative and no test assumes it runs first or last. The zero-open-sessions check is absolute, and that is right, because every earlier test either closed its sessions or already failed on that check. Every setUp calls `activate` with a new `System.nanoTime()` token, so the second and third tests get accounts the stand-in knows about, just like the first. The repeated-run test uses one token for both runs, which matches a user pressing start twice in a day.

I also keep the flakiness of the timing check in mind. The down-bandwidth window is unchanged, and the repeated test applies it twice. That is a stricter test of the stand-in's pacing but no looser a check, and each window is as wide as before.

Callers stay as they are. `activate`, `run` and `drawableOf` keep their signatures and behaviour, so the server-down test still compiles and still gets the activity at the end of its run. The only visible difference for other test classes is the two new helpers they may choose to use.

The new tests should pin down three things: a run posts exactly once and leaves no sessions open, even when it is not the first in the class; the score text, colour and progress drawable follow the posted score on every run; and opening the screen alone posts nothing and shows the start button. The renamed `before`-based check keeps the original test meaningful now that the class holds more than one test.

@@ -31,6 +31,8 @@
 /** The network test run from its screen against the stand-in operator API and test server. */
 @RunWith(RobolectricTestRunner.class)
 public class DataQualityTestActivityTest {
+	// The stand-in and its state live for the whole class, so posted results pile up across tests:
+	// each test counts the posts relative to the number there were before it ran.
 	@ClassRule
 	public static final StandInRule standIn = new StandInRule();
 
@@ -77,12 +79,47 @@
 
 	@Test
 	public void runsAllTestsAndShowsTheScoreThatTheServerGaveForThePostedResults() throws Exception {
+		int before = standIn.server().state().dataQualityResults().size();
 		DataQualityTestActivity a = run();
 
 		List<Map<String, Object>> posted = standIn.server().state().dataQualityResults();
 		// Exactly one post means the run sent its results once.
-		assertEquals(1, posted.size());
-		Map<String, Object> r = posted.get(0);
+		assertEquals(before + 1, posted.size());
+		Map<String, Object> r = posted.get(before);
+		assertPostedResults(r);
+		assertShowsScore(a, r);
+		// Zero open sessions means the run closed every session it opened on the test server.
+		assertEquals(0, standIn.server().testServer().openSessions());
+	}
+
+	@Test
+	public void eachRunPostsItsOwnResultAndClosesItsSessions() throws Exception {
+		int before = standIn.server().state().dataQualityResults().size();
+		for (int run = 1; run <= 2; run++) {
+			DataQualityTestActivity a = run();
+			List<Map<String, Object>> posted = standIn.server().state().dataQualityResults();
+			assertEquals("posts after run " + run, before + run, posted.size());
+			Map<String, Object> r = posted.get(before + run - 1);
+			assertPostedResults(r);
+			assertShowsScore(a, r);
+			assertEquals("open sessions after run " + run, 0, standIn.server().testServer().openSessions());
+		}
+	}
+
+	@Test
+	public void showsTheStartButtonAndPostsNothingBeforeStartIsClicked() {
+		int before = standIn.server().state().dataQualityResults().size();
+		DataQualityTestActivity a = Robolectric.buildActivity(DataQualityTestActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no run has ended",
+				a.findViewById(R.id.main_other_data_quality_test_text2).getVisibility() != View.VISIBLE);
+		assertEquals(R.drawable.data_quality_test_start_button, drawableOf(a, R.id.main_other_data_quality_test_background));
+		assertEquals(before, standIn.server().state().dataQualityResults().size());
+		assertEquals(0, standIn.server().testServer().openSessions());
+	}
+
+	/** Checks the results one run posted: who ran it, all four tests, and the measured down stream. */
+	static void assertPostedResults(Map<String, Object> r) {
 		assertEquals(ACCOUNT, r.get("username"));
 		assertEquals("dsip_belremex_hk", r.get("operatorId"));
 		assertEquals("127.0.0.1", r.get("publicIP"));
@@ -92,7 +129,10 @@
 		double down = ((Number) ((Map<?, ?>) r.get("bandwidthDownResult")).get("resultVal")).doubleValue();
 		assertTrue("down " + down, down > 3_000_000 && down < 5_000_000);
 		assertEquals(0.0, ((Number) ((Map<?, ?>) r.get("jitterDownResult")).get("packetLost")).doubleValue(), 0);
+	}
 
+	/** Checks that the screen shows the score the server gave for the posted results r. */
+	static void assertShowsScore(DataQualityTestActivity a, Map<String, Object> r) {
 		int overall = ((Number) ((Map<?, ?>) r.get("score")).get("overallScore")).intValue();
 		// An overall score of 4 maps to H1 and green, 3 to H2 and yellow, and any other value to
 		// H3 and red. The expected text is that string formatted with the app name.
@@ -105,8 +145,6 @@
 		assertEquals(image, drawableOf(a, R.id.main_other_data_quality_test_background));
 		assertEquals(R.drawable.data_quality_test_progress_100pc, drawableOf(a, R.id.main_other_data_quality_test_image));
 		assertEquals("Hong Kong", ((TextView) a.findViewById(R.id.main_other_data_quality_test_server_location)).getText().toString());
-		// Zero open sessions means the run closed every session it opened on the test server.
-		assertEquals(0, standIn.server().testServer().openSessions());
 	}
 
 	static int drawableOf(DataQualityTestActivity a, int imageViewId) {
